Loading the encrypted model trusts its header and its reads too much. A header or IV that comes back in a short read is used half-filled, because only end of stream counts as failure. A plain length that is negative or beyond the int range is cut down silently. A plain length larger than what the ciphertext decrypts to yields a model padded with zero bytes instead of an error. A malformed or truncated asset should be rejected, with a log line that says what is wrong, so that corrupt model bytes never reach the detector.

Today loadEncryptedModel reads the 8-byte length header and the 16-byte IV with one call to inputStream.read each. It gives up only when that call returns -1. InputStream.read may legally return fewer bytes than asked for. That is more likely with assets stored compressed in the package. In that case the rest of eSizeBytes or IV stays zero and decoding goes on with a wrong length or a wrong IV. A wrong IV corrupts only the first block of each chunk, so the output looks almost right. That makes it a nasty failure to spot.

The length handling has two more gaps. The header holds a 64-bit value, and `int originalSize = (int) longSize;` keeps only its low 32 bits. A header of 4294967306 (2^32 + 10) becomes 10, and the method returns ten bytes as if all were well. A header of -1 stays -1, and Arrays.copyOfRange(modelData, 0, -1) throws IllegalArgumentException. That ends up as a generic log line and null, which works, but the message says nothing about the file.

The worst case sits at the end. Arrays.copyOfRange pads with zeros when the end index is past the array. Suppose the header says 100 but only 64 bytes of ciphertext follow. The loop decrypts 64 bytes, s is 64, and copyOfRange(…, 0, 100) returns 100 bytes, the last 36 of them zero. The caller gets a model buffer that looks valid and hands it to the detector. The header and the ciphertext disagree, and the method should say so rather than invent data.

I want one small private helper, readFully. It loops on read until the requested range is full or the stream ends, and it returns how many bytes it got. The chunk loop already contains such a fill loop in place. Pulling it out lets the header, the IV and the chunks all share the same rule. A short count then means end of stream and nothing else. The header and the IV must come back complete: fewer than 8 or 16 bytes gives a log line and null. Before, a header read that returned -1 returned null silently. Now it logs as well, and the result is still null.

The chunk loop becomes a call to readFully over the whole buffer for as long as it returns more than zero. Each pass is still one full 4466000-byte chunk, or the shorter final one, and each still goes through its own doFinal. The per-chunk CBC layout and the fixed chunk size stay exactly as the loop comment describes them. That matters because the asset format is fixed by whatever produced the file. Changing how chunks are cut would make existing files undecodable. I also check len % 16 before doFinal. With NoPadding, doFinal already throws IllegalBlockSizeException on a ragged tail and the catch returns null. The explicit check keeps the same null result but logs the offending chunk length instead of a bare exception string.

Right after the header is decoded, the length is checked: longSize below zero or above Integer.MAX_VALUE is rejected with a log line that includes the value. Only then is it cast. The cast is now exact, so the comment about cutting the length to an int becomes false. It has to say instead that the length must fit an int because it trims the output. After the loop, the so far unused `int s = outputStream.size();` gets its job: if s is smaller than originalSize, the method logs both numbers and returns null. The existing trim then only ever shortens the output, which is what its comment already claims.

I thought about also rejecting files where s exceeds originalSize by 16 or more. Only the last block should carry filler. But nothing in the method says how the producer fills the final chunk, so that check might refuse files that load fine today. I leave it out. I also thought about presizing the ByteArrayOutputStream from the header length. A hostile or corrupt length near Integer.MAX_VALUE would then cause an OutOfMemoryError. The catch of Exception does not handle that, so presizing would turn a bad file into a crash. The growable stream stays.

Callers are not affected. The constructor still fills key, and loading still returns a byte array on success and null on any failure. IdCardDetector builds a ModelCrypto and then calls loadEncryptedModel(context) exactly as now. It only sees null in cases where it used to get a bad buffer or a truncated one. A well-formed asset takes the same path as before. The header and IV reads now return in full, the chunks are the same size, decryption is the same, and so is the trim.

Two worked inputs. With a header of 100 and 64 bytes of ciphertext, the old lines return 100 bytes ending in 36 zeros. The new lines log that the header length 100 exceeds the decrypted length 64 and return null. With a header of 50 and 64 bytes of ciphertext, both old and new decrypt 64 bytes and return the first 50. An empty ciphertext with a header of 0 decrypts nothing: s is 0, no error, and an empty array comes back as before.

A test should pin down each rejection and the happy path. Use a stream that hands back one byte per read and check that the header and IV are still assembled correctly. Check a header of -1 and one above the int range. Check ciphertext whose final chunk is 20 bytes long. Check a header larger than the decrypted output; it must return null, not a zero-padded array. Finally, check a valid two-chunk file, so that the 4466000-byte chunk boundary and the trim to the header length keep working.

@@ -47,14 +47,24 @@
             inputStream = fragmentActivity.getAssets().open("model.enc");
             // read size
             byte[] eSizeBytes = new byte[8];
-            if (inputStream.read(eSizeBytes, 0, 8) == -1) return null;
+            if (readFully(inputStream, eSizeBytes, 0, 8) < 8) {
+                Log.e("a", "model.enc: header is shorter than 8 bytes");
+                return null;
+            }
             ByteBuffer buf = ByteBuffer.wrap(eSizeBytes).order(ByteOrder.LITTLE_ENDIAN);
             long longSize = buf.getLong();
-            // The 64-bit length is cut to an int and later used to trim the decrypted output.
+            // The 64-bit length must fit an int, since it later trims the decrypted output.
+            if (longSize < 0 || longSize > Integer.MAX_VALUE) {
+                Log.e("a", "model.enc: invalid plain length " + longSize);
+                return null;
+            }
             int originalSize = (int) longSize;
             // read IV
             byte[] IV = new byte[16];
-            if (inputStream.read(IV, 0, 16) == -1) return null;
+            if (readFully(inputStream, IV, 0, 16) < 16) {
+                Log.e("a", "model.enc: IV is shorter than 16 bytes");
+                return null;
+            }
             IvParameterSpec ivspec = new IvParameterSpec(IV);
             SecretKeySpec secrekeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -67,15 +77,19 @@
             // must be a multiple of 16 too.
             byte[] buffer = new byte[4466000];
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                int n;
-                while (len < buffer.length && (n = inputStream.read(buffer, len, buffer.length - len)) != -1) {
-                    len += n;
+            while ((len = readFully(inputStream, buffer, 0, buffer.length)) > 0) {
+                if (len % 16 != 0) {
+                    Log.e("a", "model.enc: chunk of " + len + " bytes is not a multiple of 16");
+                    return null;
                 }
                 byte[] cipherBlock = cipher.doFinal(buffer, 0, len);
                 outputStream.write(cipherBlock);
             }
             int s = outputStream.size();
+            if (s < originalSize) {
+                Log.e("a", "model.enc: header length " + originalSize + " exceeds decrypted length " + s);
+                return null;
+            }
             modelData = outputStream.toByteArray();
             // Cuts the output back to the header's length, dropping the bytes that filled out the
             // last block.
@@ -93,4 +107,16 @@
         }
         return modelData;
     }
+
+    // Reads until the buffer range is full or the stream ends and returns the number of bytes
+    // read, which is smaller than len only at the end of the stream.
+    private static int readFully(InputStream inputStream, byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = inputStream.read(buffer, off + total, len - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
 }
